Each time this item content runs, some of the objects it hands to MessageListContent.RenderMessages are brand new even though nothing they depend on has changed. The fp.i_2 mapper, the accept ActionWrapper and the su.b_2 built from the user and key state all behave this way, which contradicts the class comment's promise that objects are reused until their inputs change. RenderMessages therefore always appears to receive changed arguments. These three should keep their identity across runs and be replaced only when their own inputs change. The accept action must still be offered only while not enabled.

The class comment says that h builds the objects the RenderMessages call needs and reuses each stored one until its inputs change. That holds for the handler and the key state, which come out of cachedHandler and cachedKey. It does not hold for three other arguments of the same call. The mapper is a plain new fp.i_2(29, user), the wrapper is a plain new ActionWrapper(this.onAccept) whenever it is not null, and new su.b_2(1, user, keyState) is written straight into the argument list. Each of them is a fresh object on every pass.

The cause is simply that these three never go through the store. The consequence is larger than three small allocations. RenderMessages receives the composer along with its arguments, so it probably decides from those arguments whether it has anything to do. If it compares them by identity or by a default equals, one fresh object is enough to make the whole call look changed. In that case the care taken to keep handler and keyState stable buys nothing, because their neighbours in the same call are always new.

Take a concrete pair of runs: the same user U, enabled false and the same onAccept A both times. Under the present lines the first run passes mapper M1, wrapper W1 and su.b_2 object S1, and the second passes M2, W2 and S2, built from exactly the same inputs. Under the new lines the second run passes M1, W1 and S1 again, because no check reports a change and the stored values are already there.

I want the fix to follow the pattern the method already has: ask composer.f about the inputs, read the stored value with composer.N, and if an input changed or the value is the empty marker, build a new object and store it with composer.k0. Keeping these objects in fields of this class would be the obvious alternative, but a new instance of the class would then start with new objects, and the lifetime would no longer match that of the handler and the coroutine scope. Using the composer keeps one rule for everything that goes into the call.

The mapper is the easy case. Its only varying input is user, since 29 is a constant, so one check on user is enough. I place it right after the handler, where the local user is already in scope. When the user is replaced, the check reports it and a mapper for the new user is built, so no run keeps a mapper for a user that composer.f considers different.

The su.b_2 object has two varying inputs, user and keyState. I check both and join the answers with a non-short-circuit |. That matters: with || the second check would be skipped whenever the first one is true, and the sequence of composer calls would then differ from one run to the next. The keyState is itself a stored object built from key and position, so a change in either leads to a new uk.g_2 and from there to a new su.b_2.

The wrapper needs the most thought, because it depends on a flag and on a function that may be null. The present expression gives null when enabled is true, null when onAccept is null, and a wrapper otherwise. I fold the two inputs into one local, accept, which is null when enabled is true and this.onAccept otherwise. The wrapper is then a function of accept alone, and a single check with composer.f covers it without needing a separate check for a boolean.

That folding also gives the right answer when the flag flips. With enabled false and onAccept A, accept is A and the wrapper is some W1. If enabled becomes true, accept becomes null, the input has changed, and null is stored and passed, just as the present lines pass null. If onAccept then changes from A to B while enabled stays true, accept is still null and nothing is rebuilt. When enabled goes back to false, accept is B and a new ActionWrapper around B is made, so A cannot leak through.

Storing null deserves a comment, because it is the one case where the stored value is not an object. The test for a missing value compares against the empty marker, not against null, so a stored null counts as present and is reused. I also do not want to put the store steps inside an if on enabled or onAccept. The composer calls should happen in the same order on every run, and a branch that sometimes skips them could shift what later reads return. So the check and the read are unconditional, and only the rebuilding is conditional.

One assumption has to be checked: that fp.i_2, su.b_2 and ActionWrapper only hold what they are given and are safe to use across several runs. If one of them copies a value out of user at construction, reuse would keep that copy for as long as user compares as unchanged. The handler already takes a similar risk, since an i0_2 built from user is stored inside it. I think this is probably fine, but a look at those constructors belongs with the change.

The rest of the call stays as it is: position, the six lt.a_2 values, onReject, onOpen, handler, header, footer, trailer and the two trailing numbers keep their places and order. The class comment lists the stored objects, so it has to name the three new ones. The phrase "that action" in it also becomes ambiguous once more than one action is listed, so I spell out that the handler comes from the item action.

A test should run the content twice with equal inputs and assert that the mapper, the wrapper and the su.b_2 argument are the same instances both times. Then it should change one input at a time. A new user must replace the mapper and the su.b_2 object but leave the wrapper alone; a new position must replace the su.b_2 object but not the mapper; a new onAccept while not enabled must replace only the wrapper. Switching enabled on must give a null wrapper, and switching it off again must give one around the current onAccept. A null onAccept should give null on repeated runs as well.

@@ -3,8 +3,9 @@
  * MessageListContent.RenderMessages call. It casts obj to an h0.v_2 scope, obj2 to the composer
  * and obj3 to change flags. It then builds the objects that call needs and reuses each stored one
  * until its inputs change. These are an item action from state and index, a coroutine scope made
- * once, a uk.i_2 handler from that action, the repository and user, and a uk.g_2 key from settings
- * and user.
+ * once, an accept wrapper from enabled and onAccept, a uk.i_2 handler from the item action, the
+ * repository and user, an fp.i_2 mapper from user, a uk.g_2 key from settings and user, and a
+ * su.b_2 action from user and that key.
  */
 package app.chat.render;
 
@@ -64,6 +65,18 @@
                 composer.k0(cachedScope);
             }
             iw.b0_2 coroutineScope = (iw.b0_2) cachedScope;
+            // The accept action is only offered while not enabled. accept folds enabled and
+            // onAccept into the one input that the wrapper depends on.
+            lt.k accept = this.enabled ? null : this.onAccept;
+            boolean acceptChanged = composer.f(accept);
+            Object cachedWrapper = composer.N();
+            // Without an accept action the stored value is null. That is not the empty marker, so
+            // it is reused like any other stored value.
+            if (acceptChanged || cachedWrapper == empty) {
+                cachedWrapper = accept != null ? new ActionWrapper(accept) : null;
+                composer.k0(cachedWrapper);
+            }
+            ActionWrapper wrapper = (ActionWrapper) cachedWrapper;
             // The handler depends on itemAction, so a new itemAction made after an index or state
             // change also forces a new handler.
             boolean actionChanged = composer.f(itemAction) | composer.f(this.repository);
@@ -76,6 +89,14 @@
                 cachedHandler = created;
             }
             uk.i_2 handler = (uk.i_2) cachedHandler;
+            // The mapper depends on user alone, so an index or state change leaves it in place.
+            boolean mapperChanged = composer.f(user);
+            Object cachedMapper = composer.N();
+            if (mapperChanged || cachedMapper == empty) {
+                cachedMapper = new fp.i_2(29, user);
+                composer.k0(cachedMapper);
+            }
+            fp.i_2 mapper = (fp.i_2) cachedMapper;
             String key = this.settings.a;
             // position comes from user.t(), not from this.index, and position is what goes first
             // to RenderMessages; index only reaches al.m_2 and kj.g_2.
@@ -87,18 +108,25 @@
                 composer.k0(cachedKey);
             }
             uk.g_2 keyState = (uk.g_2) cachedKey;
+            // A new keyState, made after a key or position change, also forces a new keyAction.
+            boolean keyActionChanged = composer.f(user) | composer.f(keyState);
+            Object cachedKeyAction = composer.N();
+            if (keyActionChanged || cachedKeyAction == empty) {
+                cachedKeyAction = new su.b_2(1, user, keyState);
+                composer.k0(cachedKeyAction);
+            }
+            su.b_2 keyAction = (su.b_2) cachedKeyAction;
             lt.a_2 second = b4.a_2.z(user, composer);
             lt.a_2 first = b4.a_2.Q(user, composer);
             lt.a_2 third = b4.a_2.N(user, composer);
             lt.a_2 fourth = b4.a_2.J(user, composer);
             lt.a_2 fifth = b4.a_2.I(user, composer);
             lt.a_2 sixth = b4.a_2.u(user, composer);
-            fp.i_2 mapper = new fp.i_2(29, user);
-            // The accept action is only offered while not enabled
-            ActionWrapper wrapper = this.enabled ? null : this.onAccept != null ? new ActionWrapper(this.onAccept) : null;
             // wrapper is null when enabled is true and also when onAccept is null; onReject and
-            // onOpen go through as the two lt.k actions.
-            MessageListContent.RenderMessages(position, first, second, third, fourth, fifth, sixth, this.onReject, this.onOpen, mapper, wrapper, new su.b_2(1, user, keyState), handler, w1.n_2.a, this.header, this.footer, this.trailer, composer, 0, 3072);
+            // onOpen go through as the two lt.k actions. mapper, wrapper, keyAction and handler
+            // are the stored objects from above, never built in the call itself, so that unchanged
+            // inputs give RenderMessages the same instances again.
+            MessageListContent.RenderMessages(position, first, second, third, fourth, fifth, sixth, this.onReject, this.onOpen, mapper, wrapper, keyAction, handler, w1.n_2.a, this.header, this.footer, this.trailer, composer, 0, 3072);
         } else {
             composer.T();
         }
